MapPoiAoi can report a stale cached size. Once getSerializedSize has run, changing the uid or the polygon list leaves the old number in place, and getCachedSize keeps returning it until someone calls getSerializedSize again. A length prefix taken from that number no longer matches what writeTo emits, so the surrounding message would be written with a wrong length and could not be read back. The class promises that the cached size matches the written bytes. It should keep that promise after any change made through its own setters, adders and clearers, not only after clear().

The class keeps `cachedSize`, which starts at -1. It is filled in only by `getSerializedSize`. `getCachedSize` recomputes only when the value is below zero, and otherwise hands back whatever was stored. The one mutator that resets the field is `clear()`, which sets `this.cachedSize = -1` after clearing both fields. `setUid`, `clearUid`, `addPolygon`, `setPolygon` and `clearPolygon` change the data that the size depends on and leave `cachedSize` alone.

That gap breaks the promise in the header comment. Take `setUid("abc")` followed by `getSerializedSize()`. Following the comment in that method, this gives 1 tag byte, 1 length byte and 3 characters, so 5 bytes, and 5 is cached. Now call `setUid("abcd")`. Today `getCachedSize()` still returns 5, while `writeTo` emits 1 + 1 + 4 = 6 bytes. Adding a polygon after the size is cached goes wrong the same way: the cached number leaves out the new element's tag, length prefix and body, but `writeTo` loops over every element.

This matters because `MapPoiAoi` is nested. `MapPoiItem` holds one in `mapPoiAoi_`, and a parent writing a nested message most likely takes the length prefix from `getCachedSize` and then calls `writeTo`. A parent that sized itself, or this child, before the child was changed would write a prefix that disagrees with the bytes after it. The resulting stream would be corrupt in a way that only shows up at parse time.

I could make `getCachedSize` always call `getSerializedSize`. That throws away the point of caching and changes the cost of every nested write. I could also compare the stored uid and list against a snapshot, but that is more state for no gain. The narrowest correct fix is for each mutator to drop the cache when it changes data, so the next `getCachedSize` recomputes. `clear()` already shows this is the intended pattern. I will put the reset in one small private helper so every mutator does it the same way, and document the meaning of -1 on the field.

Placement needs some care. In `addPolygon` and `setPolygon`, a null value returns early and changes nothing, so the reset goes after the actual `add`/`set`. If `setPolygon` throws because the index is out of range, or because the list is still the shared empty list, nothing has changed, so skipping the reset there is correct. `clearUid` and `clearPolygon` reset unconditionally. `clear()` calls both and keeps its own reset line, which is now redundant but harmless, and I leave it. `mergeFrom` routes every uid and polygon field through `setUid` and `addPolygon`, so merging into an instance whose size was already cached also invalidates it.

No result changes for callers that follow the usual order of sizing and then writing. `getSerializedSize` computes exactly as before, `writeTo` is untouched, and the wire format, field numbers and tags stay the same. The only visible difference is that `getCachedSize` after a mutation now returns the current size, 6 in the example above, instead of 5. The header comment gains a sentence saying that mutators discard the cached size, so it describes the behaviour accurately.

One limit remains. Changing a `PolyGon` after it has been added goes through that object's own setters, which cannot reach this instance's `cachedSize`. Fixing that would need a parent link or dirty flags across classes, which is beyond this file's job. The fix covers every change made through `MapPoiAoi` itself.

A test should set a uid, call `getSerializedSize`, change the uid to a longer value, and assert that `getCachedSize` equals a fresh `getSerializedSize` and the length of the bytes `writeTo` produces. The same check applies to `addPolygon` after caching, `setPolygon` replacing an element with a larger one, and `clearUid`/`clearPolygon`, where the size should drop to 0 once both are cleared. Another test should confirm that `addPolygon(null)` after caching leaves the cached value as it was.

@@ -2,7 +2,8 @@
  * Models a message with an optional uid string (field 1) and a repeated list of PolyGon messages
  * (field 2), encoded with protobuf micro. parseFrom hands a new instance to mergeFrom, which keeps
  * the last uid seen and appends polygons in order. Size computation and writeTo visit uid first,
- * then every polygon, so the cached size matches the written bytes.
+ * then every polygon, so the cached size matches the written bytes. Every mutator discards the
+ * cached size, so a length prefix taken from getCachedSize never describes an older state.
  */
 package com.baidu.entity.pb;
 
@@ -19,6 +20,10 @@
 public final class MapPoiAoi extends MessageMicro {
     public static final int POLYGON_FIELD_NUMBER = 2;
     public static final int UID_FIELD_NUMBER = 1;
+    /**
+     * Size from the last getSerializedSize call, or -1 once uid or the polygon list has changed
+     * since then; getCachedSize recomputes it in that case.
+     */
     private int cachedSize = -1;
     private boolean hasUid;
     /**
@@ -39,6 +44,7 @@
             this.polygon_ = new ArrayList();
         }
         this.polygon_.add(value);
+        invalidateSize();
         return this;
     }
 
@@ -51,13 +57,22 @@
 
     public MapPoiAoi clearPolygon() {
         this.polygon_ = Collections.EMPTY_LIST;
+        invalidateSize();
         return this;
     }
 
     public MapPoiAoi clearUid() {
         this.hasUid = false;
         this.uid_ = "";
+        invalidateSize();
         return this;
+    }
+
+    /**
+     * Forgets the size computed by getSerializedSize after a change to uid or the polygon list.
+     */
+    private void invalidateSize() {
+        this.cachedSize = -1;
     }
 
     public int getCachedSize() {
@@ -139,12 +154,14 @@
             return this;
         }
         this.polygon_.set(index, value);
+        invalidateSize();
         return this;
     }
 
     public MapPoiAoi setUid(String value) {
         this.hasUid = true;
         this.uid_ = value;
+        invalidateSize();
         return this;
     }
 
